Writing the transform into a 16-element matrix only works for element order 0. Any other order ends in an unimplemented failure. Callers that keep matrices in the transposed layout, with translation in the last row, cannot use this transform directly. That layout should be supported as element order 1.

Today writeMatrix computes the cosine and sine of the stored angle. For elementOrder 0 it fills a row-major layout: scale and rotation in the upper 3x3, the offsets in elts[3], elts[7] and elts[11], and 0, 0, 0, 1 in the bottom row. Every other order goes to Log2.failUnimplemented. A caller that works in the transposed convention has two choices. It can ask for order 0 and transpose the sixteen values itself, or it gets a failure. The data needed for the transposed layout is already on hand in the method.

I am adding an elementOrder == 1 branch that writes the exact transpose of the order 0 matrix. I could have filled a temporary array through the order 0 path and then transposed it. But that allocates or needs scratch space, and writing the indices directly follows the style of the branch next to it. Orders other than 0 and 1 still reach failUnimplemented, so nothing about the failure path changes for them. Order 0 output is untouched, and so is its comment example.

Take angle π/2 and scale (2, 3) with offsets (5, 6, 7). Under order 0, elts[1] is -3, elts[4] is 2, and elts[3], elts[7], elts[11] are 5, 6, 7. Today, order 1 with the same values only triggers the unimplemented failure. With the new branch, elts[4] is -3, elts[1] is 2, and elts[0] and elts[5] are about 0. The offsets 5, 6, 7 sit in elts[12], elts[13] and elts[14], and elts[3], elts[7], elts[11] are 0 with elts[15] = 1. A call that used to fail for order 1 now fills the array, which a caller would notice.

The comment above the method, which says only order 0 is supported, becomes false, so it has to describe both orders. A test should write both orders for a non-trivial angle, scale and offset. It should check that order 1 equals the transpose of order 0 at every one of the sixteen indices, and that an order such as 2 still goes through the unimplemented path.

@@ -97,7 +97,8 @@
         return 2;
     }
 
-    // only element order 0 is supported: rotation/scale in the upper 3x3, translation in the last column
+    // element order 0: rotation/scale in the upper 3x3, translation in the last column;
+    // element order 1: the transpose of order 0, with the translation in the last row
     @Override
     public final void writeMatrix(float[] elts, int elementOrder) {
         float cos = (float) Math.cos(rotation);
@@ -121,6 +122,23 @@
             elts[13] = 0;
             elts[14] = 0;
             elts[15] = 1;
+        } else if (elementOrder == 1) {
+            elts[0] = scaleX * cos;
+            elts[4] = scaleY * (-sin);
+            elts[8] = 0;
+            elts[1] = scaleX * sin;
+            elts[5] = scaleY * cos;
+            elts[9] = 0;
+            elts[2] = 0;
+            elts[6] = 0;
+            elts[10] = 1;
+            elts[12] = offsetX;
+            elts[13] = offsetY;
+            elts[14] = offsetZ;
+            elts[3] = 0;
+            elts[7] = 0;
+            elts[11] = 0;
+            elts[15] = 1;
         } else {
             Log2.failUnimplemented("Tfm3T2SR", "getTransformMatrix");
         }
